The hover-teleprompter and text-to-speech actions both trust the current script text. A missing script probably crashes the teleprompter check. A blank or missing text still logs a Generate Now click and starts generation with nothing to speak. Both cases should be handled quietly and safely.

Kind 1 passes `scriptState.getValue()` straight into `StringsKt.isBlank`. That call probably rejects null with a NullPointerException, so a script state that holds no value fails before the empty-script toast can appear. The same branch reads the state a second time when it starts the teleprompter. The text that was checked and the text that is used are therefore not guaranteed to be the same. Kind 2 makes no check on the text at all. For an empty or whitespace-only text it still tags and dispatches `Event.GenerateNowClick` and calls `delegate.generate` in `TextToSpeech` mode. That records a generation that cannot produce speech.

For kind 1, I read the script once into a local and treat null the same as blank. That reuses the toast the branch already shows for an empty script, and the teleprompter starts with exactly the text that passed the check. For kind 2, a toast that fits this screen would need a resource I have no grounds to invent. So an empty or missing text makes the action return `Unit.INSTANCE` early, before any analytics are logged or dispatched. The screen that builds this action with `(byte) 2` keeps passing its view model, context and text holder unchanged. Only the outcome for empty text differs. I also reword the comment in kind 1 so it covers the missing case and the single read.

Some examples for kind 1: with a null script, the current code probably throws inside `isBlank`; the new code shows `hover_teleprompter_script_empty`. With a script of "   ", both versions show the toast. With "Hello", both stop the animator and start the teleprompter with "Hello".

For kind 2: with a text of "", the current code logs and dispatches the event and calls `generate` with "". The new code returns at once and does none of that. With "Hi there", behaviour is unchanged. A test should invoke kind 2 with a null and a blank text and check that neither the logger nor `generate` is reached. It should also invoke kind 1 with a null value and check that it reaches the toast path without an exception.

@@ -112,16 +112,17 @@
                     Context context = (Context) arg;
                     AiAvatarViewModel2 viewModel = (AiAvatarViewModel2) receiver;
                     ValueProvider scriptState = (MutableValue) extra;
+                    String script = (String) scriptState.getValue();
                     Unit unit;
-                    // An empty or whitespace-only script only shows a toast; otherwise the running
-                    // animator is stopped before the teleprompter starts with the current script
-                    // text.
-                    if (StringsKt.isBlank((String) scriptState.getValue())) {
+                    // A missing, empty or whitespace-only script only shows a toast; otherwise the
+                    // running animator is stopped before the teleprompter starts with the script
+                    // text read once above.
+                    if (script == null || StringsKt.isBlank(script)) {
                         LayoutUtils2.showToastResource(context, com.rennovel.vlogger.R.string.hover_teleprompter_script_empty);
                         unit = Unit.INSTANCE;
                     } else {
                         AnimatorHolder.INSTANCE.stop();
-                        viewModel.startHoverTeleprompter(context, (String) scriptState.getValue());
+                        viewModel.startHoverTeleprompter(context, script);
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -131,13 +132,19 @@
                     TalkingPhotoViewModelDelegate delegate = (TalkingPhotoViewModelDelegate) receiver;
                     Context context = (Context) arg;
                     ValueProvider textState = (MutableValue) extra;
+                    String text = (String) textState.getValue();
+                    // Without any text to speak there is nothing to generate, so the click is
+                    // neither logged nor acted on.
+                    if (text == null || StringsKt.isBlank(text)) {
+                        return Unit.INSTANCE;
+                    }
                     // The event is tagged with the talking_photo page source, logged and
                     // dispatched, and then generation runs in text-to-speech mode on the current
                     // text.
                     EventWithPageSource source = EventFactory.withPageSource(Event.GenerateNowClick, "talking_photo");
                     AnalyticsLogger.logAction(source);
                     BiDispatcher.dispatch(source, EventWithPageSource.class);
-                    delegate.generate(context, TalkingPhotoGenerateWay.TextToSpeech, (String) textState.getValue());
+                    delegate.generate(context, TalkingPhotoGenerateWay.TextToSpeech, text);
                     return Unit.INSTANCE;
                 }
             case 3:
